A ColorBeanTable rebuilt from a Parcel takes whatever channel values it finds, even ones outside 0..255. They are later cut down to single bytes without any trace. The clone failure path also throws a bare AssertionError with no cause. Both should leave useful diagnostics.

The Parcel constructor reads id, mac and the five channel ints r, g, b, y and w back in the order writeToParcel wrote them, and it checks none of them. The view models narrow these ints to single bytes, for example `(byte) (bean.getG())` and `(byte) (colorBeanTable.getB() & 0xff)`. An out-of-range value therefore turns into an unrelated color with nothing in the log. A parcel carrying r=300 today gives a bean whose getR() returns 300, and a byte cast of that is 44. The light shows a wrong red and nobody can tell why. Under the new lines the bean still holds 300, so callers get exactly what they get today. A warning is logged that names the mac, the id and all five channels, so the bad value can be traced back to where it was restored.

The check could go into each setter. That would be five scattered places, and it would also fire on the SelectColorFragment path, which sets values from its own UI state. Restoring from a Parcel is the boundary where outside data enters the bean, so I check once there with a single private helper. I do not clamp or throw. Changing the value would change what callers receive, and the task asks only for diagnostics. The helper concatenates mac and id, which may both be null after unparcelling. String concatenation prints "null" for them, so that case is safe. The TAG constant is static, so Room does not treat it as a column and the table schema stays the same.

In clone, the catch block throws `new AssertionError()` and drops the CloneNotSupportedException. The class implements Cloneable, so this path should never run. If it ever does, though, the stack trace shows nothing about the cause. Passing the exception to the AssertionError(Object) constructor sets it as the cause. The thrown type stays the same.

A test should parcel a bean with one channel at 256 and one at -1. It should confirm the restored getters return those exact values and that a warning is emitted. A bean with every channel between 0 and 255 should round-trip with no warning.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -40,6 +41,21 @@
         b = in.readInt();
         y = in.readInt();
         w = in.readInt();
+        warnIfOutOfRange();
+    }
+
+    private static final String TAG = "ColorBeanTable";
+
+    /**
+     * Channel values are narrowed to one byte each when sent out, so anything outside 0..255 is
+     * silently truncated. Log such values so a bad bean restored from a parcel can be traced.
+     */
+    private void warnIfOutOfRange() {
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255
+                || y < 0 || y > 255 || w < 0 || w > 255) {
+            Log.w(TAG, "Color channel out of 0..255 for mac=" + mac + ", id=" + id
+                    + ": r=" + r + ", g=" + g + ", b=" + b + ", y=" + y + ", w=" + w);
+        }
     }
 
     public static final Creator<ColorBeanTable> CREATOR = new Creator<ColorBeanTable>() {
@@ -162,7 +178,7 @@
         try {
             return (ColorBeanTable) super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new AssertionError();
+            throw new AssertionError(e);
         }
     }
 }
